The category action keeps the category number in a field called `cno`, while the request property and its accessors are `categoryNo`. A comment has to explain the mismatch. The name also collides with the DTO's own `cno`, which `remove` reads, so two different numbers share one name. The field should carry the same name as its property, with no change to request binding or lookup behaviour.

The action exposes the category number to the framework through `getCategoryNo` and `setCategoryNo`, but stores it in a private field named `cno`. The only reader of that field is `findCICategoryById`, which passes it to `cicategoryService.findCICategoryById`. Because the stored name differs from the property name, the field needs a doc comment saying it is bound through the `categoryNo` accessors rather than a field-named one. The mismatch has no functional purpose. It is just an awkward name.

The name also causes confusion inside the class. `remove` calls `configurationItemsDto.getCno()`, which is the DTO's category number and not the action's own field. So `cno` in `findCICategoryById` and `getCno()` in `remove` look like the same value but come from different sources: one is a bare request parameter, the other a property of the bound DTO. Renaming the action field to `categoryNo` separates the two at a glance and lines the field up with its accessors.

I considered going the other way and renaming the accessors to `getCno`/`setCno`. That would change the request property name. Any form, URL or test that posts `categoryNo` would silently stop binding, because Struts populates through the setter name and not the field. Keeping the accessors exactly as they are and renaming only the private field is the compatible choice. No caller can see a private field, so the action test and the view mappings are unaffected.

In concrete terms, a request carrying `categoryNo=42` today reaches `setCategoryNo(42L)`, which stores 42 in `cno`. `findCICategoryById` then asks the service for category 42, puts the result in `configurationItemsDto` and returns `"configurationItemsDto"`. After the rename, the same request stores 42 in `categoryNo`, and the service is asked for 42 with the same result name. A request with no category number leaves the field null in both versions, and null is handed to the service as before. `getCategoryNo` keeps returning whatever was set.

Three spots need touching. The field declaration and its comment change: the comment no longer has to apologise for a mismatch, but it should still say the field is read only by `findCICategoryById`. The two accessor bodies now assign and return `categoryNo`, with `this.` disambiguating the setter parameter. The call in `findCICategoryById` uses the new name. Nothing else in the class reads the field. The `cno` inside `remove` belongs to the DTO and stays as it is. A test worth having sets `categoryNo` on the action, calls `findCICategoryById`, and checks that the service received that same number and that the result name is still `"configurationItemsDto"`.

@@ -35,10 +35,9 @@
 	private String uploadFileName;
 
 	/**
-	 * Bound through setCategoryNo/getCategoryNo instead of a field-named accessor, and read only
-	 * by findCICategoryById.
+	 * Category number bound as the categoryNo property, and read only by findCICategoryById.
 	 */
-	private Long cno;
+	private Long categoryNo;
 
 	public File getUpload() {
 		return upload;
@@ -74,11 +73,11 @@
 	}
 
 	public Long getCategoryNo() {
-		return cno;
+		return categoryNo;
 	}
 
 	public void setCategoryNo(Long categoryNo) {
-		this.cno = categoryNo;
+		this.categoryNo = categoryNo;
 	}
 
 	public String getConfigurationCategoryTree() {
@@ -117,7 +116,7 @@
 	}
 
 	public String findCICategoryById() {
-		configurationItemsDto = cicategoryService.findCICategoryById(cno);
+		configurationItemsDto = cicategoryService.findCICategoryById(categoryNo);
 		// Returns the result name "configurationItemsDto" instead of SUCCESS, so this call goes to
 		// its own result mapping.
 		return "configurationItemsDto";
